Capturing a submit button or seminar join call for replay means passing a bare kind number and arguments declared only as Object. A wrong number or a state value of the wrong type compiles, then goes wrong only when the composable is re-invoked, far from the mistake. Only the toggle row can be captured with its real argument types and no number. Please offer the same for the other two, so the compiler catches such mix-ups, and give the three kinds readable public names. Existing ways of building the adapter, the kind values and replay behaviour must stay as they are.

The adapter stores the arguments of one composable call and a kind, and invoke switches on that kind to decide which composable to call and how to cast the fields. The general constructor takes target and state as Object, content as c7.a_2, and a trailing int for the kind. Nothing at that point ties the number to the types. The class comment admits as much when it says that each kind expects the fields to hold the types it casts them to, which leaves the whole agreement to the caller.

The toggle row is already treated better. Its constructor takes an o0.f, a String, two booleans, a c7.c_2 and the changed bits, sets the kind to 2 itself, and so cannot be given a mismatched pair. The submit button and the seminar join have no such entry point. That asymmetry is the gap I want to close, and it also shows the shape of the answer: a constructor whose parameter types settle the kind.

A concrete mistake shows the cost. Suppose a caller writes new ComposableAdapter("Send", true, true, onSend, "draft", 6, 0), where onSend is a c7.a_2. Today this compiles, because "draft" is an Object. On replay, kind 0 reaches the submitButton call and the cast of state to b0.q_2 throws a ClassCastException. With a constructor typed for the submit button, the same arguments without the trailing 0 match no parameter list, since a String is not a b0.q_2, and the build stops on the line that is wrong.

A wrong number is just as easy to write and harder to read. If the trailing value is 5, the switch matches neither case and control falls through to AppHelpers.ToggleRow, which casts content to o0.f and state to c7.c_2. Arguments meant for a submit button will probably fail there with an exception that mentions a toggle row's types, which says little about the real cause. A form that accepts no number removes that mistake for anyone who uses it.

For a correct call nothing should differ. Take "Send", true, false, a c7.a_2, a b0.q_2 and changed bits 6. Today the caller adds 0 and the fields hold exactly those values with kind 0. The new form takes the first six arguments and hands them to the general constructor with KIND_SUBMIT_BUTTON, which is also 0, so the stored fields are identical. Each branch sets the low bit before calling P.d_2.Y, so 6 becomes 7 on either path, and the replay cannot tell which constructor was used.

I prefer constructors to static factory methods because the class already has a typed constructor for the toggle row, and a second style of creation beside it would only raise the question of which to use. Delegating with this(...) keeps the field assignments in one place for the two new forms. Another option is to check the types inside the general constructor and throw early, but that moves a failure for existing callers to a different moment, and it still leaves the error to run time when the compiler can find it.

Overloading needs a little care. The new forms have six parameters, so they never compete with the general constructor's seven. They share that count with the toggle row constructor, but its second parameter is a String where theirs is a boolean, so an existing call to it still resolves as before. The two new ones differ in the type of target and of state. Only a call passing a literal null for both would be ambiguous between them, and a cast settles that; no present call can be affected.

The kinds also deserve names. The numbers 0, 1 and 2 are scattered over the switch labels, the toggle row constructor and the comments, and the kind field is public, so a reader elsewhere has only the number to go on. I add three public int constants with the same values and use them as case labels, which is legal because they are compile-time constants. An enum would read well, but it would change the type of a public field and a public constructor parameter, which callers may rely on.

The comments have to follow. The one above the ToggleRow call speaks of the first and second constructor, which stops making sense once there are four, so I describe them by what they take. The fall-through for any other number stays, since tightening it would alter results for whoever depends on it. The class comment calls the seminar composable SeminarActionSection; as I rewrite that sentence I use seminarJoinSection instead, and I need to check that name, along with the casts of target to CourseInfo and of state to c7.a_2, against the call in that branch.

A test should build each of the two new forms and assert the kind, the changed bits and that every stored field is the very object passed in, compared with an adapter made through the seven-argument constructor with 0 or 1. It should also pin the constants to 0, 1 and 2, because callers may still pass literals. A toggle row built through its own constructor should keep reporting kind 2. The rejection of wrong types is the compiler's job, so it needs no run-time case.

@@ -11,11 +11,21 @@
 import app.seminar2.SeminarUiHelpers;
 
 /**
- * Re-invokes one of three composables with the captured arguments. kind 0 calls submitButton, kind
- * 1 calls SeminarActionSection, and any other kind calls AppHelpers.ToggleRow. Each kind expects the fields to
- * hold the types it casts them to.
+ * Re-invokes one of three composables with the captured arguments. KIND_SUBMIT_BUTTON calls
+ * submitButton, KIND_SEMINAR_JOIN calls seminarJoinSection, and any other kind calls
+ * AppHelpers.ToggleRow. Each kind expects the fields to hold the types it casts them to. The
+ * constructors that take no kind declare exactly those types.
  */
 public final class ComposableAdapter implements c7.e_2, c7.Function2, functions.Function2 {
+    /** target is a String, content a c7.a_2 and state a b0.q_2. */
+    public static final int KIND_SUBMIT_BUTTON = 0;
+
+    /** target is a CourseInfo, content and state are both c7.a_2. */
+    public static final int KIND_SEMINAR_JOIN = 1;
+
+    /** target is a String, content an o0.f and state a c7.c_2. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
 
     public final Object target;
@@ -30,6 +40,11 @@
 
     public final int changedBits;
 
+    /**
+     * Takes the kind from the caller. target and state are plain Objects here, so a value that does
+     * not fit the kind is found only when invoke casts it. The constructors without a kind
+     * parameter let the compiler check the types instead.
+     */
     public ComposableAdapter(Object target, boolean enabled, boolean visible, c7.a_2 content, Object state, int changedBits, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,10 +56,24 @@
     }
 
     /**
-     * Always kind 2. The fields are typed for the AppHelpers.ToggleRow call.
+     * Always KIND_SUBMIT_BUTTON. The parameters are typed for the submitButton call.
+     */
+    public ComposableAdapter(String target, boolean enabled, boolean visible, c7.a_2 content, b0.q_2 state, int changedBits) {
+        this(target, enabled, visible, content, state, changedBits, KIND_SUBMIT_BUTTON);
+    }
+
+    /**
+     * Always KIND_SEMINAR_JOIN. The parameters are typed for the seminarJoinSection call.
+     */
+    public ComposableAdapter(CourseInfo target, boolean enabled, boolean visible, c7.a_2 content, c7.a_2 state, int changedBits) {
+        this(target, enabled, visible, content, state, changedBits, KIND_SEMINAR_JOIN);
+    }
+
+    /**
+     * Always KIND_TOGGLE_ROW. The fields are typed for the AppHelpers.ToggleRow call.
      */
     public ComposableAdapter(o0.f content, String target, boolean enabled, boolean visible, c7.c_2 state, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.content = content;
         this.target = target;
         this.enabled = enabled;
@@ -56,7 +85,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_SUBMIT_BUTTON:
                 P.q_2 composer0 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Each branch sets bit 1 on changedBits before P.d_2.Y; the caller's changed
@@ -65,7 +94,7 @@
                 CommentComposablesKt.submitButton((String) target, enabled, visible, (c7.a_2) content,
                         (b0.q_2) state, composer0, changed0);
                 return P6.p_2.a;
-            case 1:
+            case KIND_SEMINAR_JOIN:
                 P.q_2 composer1 = (P.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed1 = P.d_2.Y(changedBits | 1);
@@ -81,9 +110,10 @@
 
         changed = P.d_2.Y(changedBits | 1);
 
-        // This branch is reached for kind 2 from the second constructor, and also for any kind
-        // other than 0 and 1 passed to the first constructor, which then needs content to be an
-        // o0.f and state a c7.c_2.
+        // This branch is reached for KIND_TOGGLE_ROW from the constructor that takes an o0.f, and
+        // also for any kind other than KIND_SUBMIT_BUTTON and KIND_SEMINAR_JOIN passed to the
+        // constructor that takes a kind, which then needs content to be an o0.f and state a
+        // c7.c_2.
         app.notify.AppHelpers.ToggleRow((o0.f) content, (String) target, enabled, visible, (c7.c_2) state, composer, changed);
         return P6.p_2.a;
     }
